Every draft we save records the EDD version that was in use, but nothing picks it up again when the draft is loaded. Code that opens a draft therefore cannot tell whether it was saved under the EDD version running now or a different one, although the file says so. After loading a draft, it should be possible to ask which EDD version it was saved with and whether that differs from the current one. Drafts that carry no version must still load and count as unknown, not as different. The draft format and loading itself must stay as they are.

When a draft is written, the root element gets its attributes and then a processing instruction whose target is the value of XML_ATTR_VERSION and whose data is the version that EDDProvider reports. The comment there says it is the EDD version currently in use. So the information is already stored in each draft, and the format needs nothing new.

The gap is on the reading side. The class is its own SAX handler, and a processing instruction reaches a handler only through the processingInstruction callback. The implementation inherited from DefaultHandler2 does nothing, so the parser delivers the version and it is dropped. After readDraftData returns, nothing on the instance says under which version the draft was saved.

The natural fix is to implement that callback, keep the data in a field and offer two questions on the instance: which version the draft names, and whether it differs from the current one. AbstractDocumentFactory holds the draft IO object in a local variable and calls readDraftData on it, so it can ask the same object afterwards. A return value on readDraftData would also carry the version, but a draft that names none would need explaining at each call, and the method would be tied to one piece of metadata. State on the instance suits a class that already keeps its filling document and collected text in fields.

I do not want the read itself to judge the version. Refusing a draft or opening a dialog on a mismatch would change what happens to drafts that load today, and whether a difference matters is for the code that opens the draft to decide. For the same reason the callback does not consult EDDProvider at all. The comparison is made only when someone asks for it, so loading gains no new dependency that could fail in the middle of a parse.

Take a draft containing the instruction version with data 4.1, opened while the current EDD version is 4.2. Today the parser passes target "version" and data "4.1" to a method that ignores them. With the new code the field holds "4.1", getDraftEDDVersion returns "4.1" and isFromOtherEDDVersion returns true. If the same draft is opened while 4.1 is current, the getter still gives "4.1" and the second question answers false.

A draft without the instruction never triggers the callback with that target, so the field stays null. I treat that as unknown: the getter returns null and isFromOtherEDDVersion returns false, because claiming a difference without evidence would be misleading. A caller that cares about the distinction can check the getter for null. An instruction with empty data says no more than a missing one, so it is treated the same way, and the callback has to accept null data too, since SAX allows it.

Stale state is the main trap. If one instance reads two drafts and the second names no version, the first draft's version must not survive. The reset therefore has to happen at the start of readDraftData, ahead of the try block, because createDraftParser can throw and an answer from the previous read would then be attached to a draft that was never parsed. If parsing fails after the instruction has been seen, the version remains available, which is reasonable because it was really read from that file.

Other instructions may turn up in a draft, for example in the part a subclass writes, so the callback checks the target. It also keeps only the first version it meets. The writer puts its instruction ahead of the media map and the custom part, so a later one with the same target cannot be the one the root wrote. That order brings a further benefit: a subclass handling its own start elements can already call the getter and adapt to an older draft. I want the comment at the writing side to say so, since moving the instruction would quietly break that.

Writing and comparing must use the same source for the current version, otherwise the two could drift and every draft would look foreign. I move the EDDProvider lookup into one small private helper and call it from both places. The written instruction stays identical, since the target and the value come from the same expressions as before. The comparison is plain equality on strings; I see no basis for ordering versions as older or newer, because nothing here tells how they are structured.

A test should write a draft and read it back, expecting the current version from the getter and false from the comparison. Feeding in a draft with a different version should give that version and true, and one without the instruction should give null and false. Reading a versioned draft and then an unversioned one on the same instance pins down the reset. A second instruction with the same target further down should leave the first value in place.

@@ -55,6 +55,10 @@
 
 	// document for filling
 	protected IEDPDocument m_FillingDoc;
+    /**
+     * EDD version named by the draft that was read last, null as long as none has been seen.
+     */
+    private String m_strDraftEDDVersion;
     /**
      * Text collected since the last end element; customEndElement reads it before it is cleared.
      */
@@ -108,8 +112,10 @@
 			draftWriter.writeAttribute(XML_ATTR_VISIBLE_NAME, doc.getTitle());
 			draftWriter.writeAttribute(XML_ATTR_ORIGIN, DocumentOrigin.doDraft.toString());
 			
-            // Inject processing information with EDD version which is currently in use
-            draftWriter.writeProcessingInstruction( XML_ATTR_VERSION, EDDProvider.getInstance().getEDD().getVersion() );
+            // Inject processing information with EDD version which is currently in use. It stays
+            // ahead of all child elements, so on reading, the version is known before any of them
+            // is handled.
+            draftWriter.writeProcessingInstruction( XML_ATTR_VERSION, getCurrentEDDVersion() );
 			
 			// The media map comes before the subclass part, so on reading, the attachments are
 			// added before any custom elements are seen.
@@ -203,11 +209,17 @@
 	}
 
     /**
+     * Fill the document from a XML draft file. Afterwards getDraftEDDVersion and
+     * isFromOtherEDDVersion tell about the EDD version the draft was saved with.
+     * 
      * @param in InputStream not null
      * @param doc IEDPDocument not null
      */
     public void readDraftData(InputStream in, IEDPDocument doc)
     {
+        // Reset first, so that the version of an earlier draft is gone even if no parser can be
+        // created.
+        m_strDraftEDDVersion = null;
         try
         {
             SAXParser draftParser = createDraftParser();
@@ -241,6 +253,23 @@
             }
         }
     }
+
+	/**
+	 * Picks up the EDD version which writeDraftData stores as processing instruction.
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#processingInstruction(java.lang.String,
+	 *      java.lang.String)
+	 */
+	public void processingInstruction(String target, String data)
+			throws SAXException {
+        // Only the first version counts, it is the one written directly below the root. Empty data
+        // is treated like a missing instruction.
+        if( m_strDraftEDDVersion == null && XML_ATTR_VERSION.equals( target )
+                && data != null && data.length() > 0 )
+        {
+            m_strDraftEDDVersion = data;
+        }
+	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -317,5 +346,32 @@
      *             on parsing errors.
      */
 	protected abstract void customStartElement(String localName, Attributes attributes) throws SAXException;
+
+    /**
+     * Returns the EDD version the draft read last was saved with. Subclasses may already use it in
+     * their custom hooks while reading.
+     * 
+     * @return String, null if the draft names no version or nothing has been read yet.
+     */
+    public String getDraftEDDVersion()
+    {
+        return m_strDraftEDDVersion;
+    }
+
+    /**
+     * Checks whether the draft read last was saved with another EDD version than the current one.
+     * 
+     * @return true only if the draft names a version and it differs; false if the version is
+     *         unknown.
+     */
+    public boolean isFromOtherEDDVersion()
+    {
+        return m_strDraftEDDVersion != null && !m_strDraftEDDVersion.equals( getCurrentEDDVersion() );
+    }
+
+    private static String getCurrentEDDVersion()
+    {
+        return EDDProvider.getInstance().getEDD().getVersion();
+    }
 	
 }
